The flight screen always opens on its first tab. A part of the app that already knows the user wants a return or multi-stop ticket can only send them to the single-trip form and leave them to switch over. Let whoever launches the screen through newIntent say which of the three trip types it should open on. Launches that say nothing must keep opening on the single trip, with the same tabs, labels and order. If the screen is recreated, the tab the user has moved to must win over the one first asked for.

The navigator gets into this screen through FlightsActivity.newIntent, which takes a context and returns a bare intent. Nothing about the wanted trip type can travel with it, and onCreate calls initView with no arguments, so there is nowhere for such a wish to arrive either. The pager gets its adapter and is bound to the tabs without anyone setting a current item, which leaves it at position 0, labelled single_trip. The need is therefore for a value that goes from the launcher, through the intent, to the pager.

What should that value be? A raw position would be the smallest step, but it would spread a private convention. The present comment on the label array warns that labels are looked up by pager position and that their order must match the adapter's PAGE_ keys. If newIntent took an Int, every launcher would have to know that 1 means come_back, and a reordering here would silently send people to the wrong form. I prefer an enum, TripType, with one entry per tab in pager order.

Once that enum exists, keeping the tabItems array beside it would mean two lists with the same order to maintain. So each entry carries its string resource, the array goes away, and the mediator asks the entry at the given position for its label. The warning about the PAGE_ keys is still true, because the adapter has its own idea of the order, so it moves to the enum, where anyone adding or moving a tab will meet it. The labels stay single_trip, come_back and multi_address at positions 0, 1 and 2.

For the launcher's side I give newIntent a second parameter that defaults to the single trip. The navigator calls FlightsActivity.newIntent(activity) from Kotlin, and that call compiles as it stands and still lands on the first tab. A separate function for the new case would work as well, but it would leave two builders for one intent. The one thing that differs for an existing call is that its intent now carries an extra with the default name.

The extra holds the entry's name as a string. I considered passing the enum itself as a serializable, but reading it back needs a cast, while a string is read with one call that gives null when the extra is absent. Reading goes through a lookup that falls back to SINGLE_TRIP for a missing or unknown name. That matters because an intent can also be built straight from the class, without newIntent, and such a launch should behave as it does today and not crash on a valueOf.

Recreation is the case that needs care. The intent survives a rotation, so reading it on every onCreate would keep asking for the original tab. ViewPager2 saves and restores its own current item, and that restore happens after onCreate, so it would normally override my choice anyway. I would still not lean on that ordering: initView receives a trip type only when savedInstanceState is null, and null otherwise. The rule that the user's own tab wins is then readable in onCreate.

Where the page is selected also matters. It has to follow the adapter, so that there are items to move between, and I place it before attach(). When the mediator builds its tabs it takes the selected one from the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because a visible slide from the single-trip form to the requested one would look like the screen changing its mind. The existing constraint that attach() comes after the adapter is set still holds.

Two launches show the difference. With newIntent(activity), the present code shows position 0 under the single_trip label; afterwards the extra is "SINGLE_TRIP", its ordinal is 0, and the result is the same. For a return ticket there is no way to ask today, so the user lands on position 0 and has to tap. Afterwards, newIntent(activity, TripType.COME_BACK) stores "COME_BACK", the lookup finds that entry, its ordinal 1 goes to the pager, and the screen opens on the come_back tab. If the extra held "ROUND", the lookup would match nothing and the screen would open at position 0.

While I am in the pager code I keep the pager in a local variable, since it now has three uses: receiving the adapter, receiving the start page and being handed to the mediator. The present code looks it up by id twice and does the same again for the tab layout, although tabLayout is already at hand. This is part of the same rewiring and changes nothing on screen.

Tests should pin down each trip type opening its own position with the matching tab selected, the one-argument call opening position 0, and an intent with no extra or an unknown name doing likewise. The most valuable one launches on COME_BACK, moves to the multi-address tab, recreates the activity and expects position 2. One assumption still has to be checked: that the adapter's keys follow the enum's order, as the existing comment requires. An already open instance being handed a second intent is outside this change; the activity is probably started afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight-search screen with three tabs. onCreate inflates the layout, then initView makes
  * the toolbar the action bar and binds a ViewPager2, backed by FlightsViewPagerAdapter, to a
- * TabLayout whose tab labels come from string resources. The options menu adds a top-up action
+ * TabLayout whose tabs, in order, are the TripType values. newIntent may name the one to open on;
+ * without it the screen opens on the single trip. The options menu adds a top-up action
  * that hands off to ProfileFlowCoordinator.showCoins. The injected CompositeDisposable is disposed
  * in onDestroy.
  */
@@ -30,15 +31,41 @@
     @Inject
     lateinit var profileFlowCoordinator: ProfileFlowCoordinator
 
+    /**
+     * The tabs of the screen, in pager order. The order must match the adapter's PAGE_ keys:
+     * position 1 is COME_BACK and shows ComeBackFragment.
+     */
+    enum class TripType(val labelRes: Int) {
+        SINGLE_TRIP(R.string.single_trip),
+        COME_BACK(R.string.come_back),
+        MULTI_ADDRESS(R.string.multi_address);
+
+        companion object {
+            // A missing or unknown name means the launcher has no usable wish, so the first tab
+            // is shown.
+            fun fromName(name: String?): TripType =
+                values().firstOrNull { it.name == name } ?: SINGLE_TRIP
+        }
+    }
+
     companion object {
-        fun newIntent(context: Context) = Intent(context, FlightsActivity::class.java)
+        private const val EXTRA_TRIP_TYPE = "extra_trip_type"
+
+        /**
+         * Builds the intent that opens this screen on the tab for [tripType].
+         */
+        fun newIntent(context: Context, tripType: TripType = TripType.SINGLE_TRIP): Intent =
+            Intent(context, FlightsActivity::class.java)
+                .putExtra(EXTRA_TRIP_TYPE, tripType.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flights)
 
-        initView()
+        // After a recreation the pager restores the tab the user was on, so the requested trip
+        // type only counts on a fresh start.
+        initView(if (savedInstanceState == null) requestedTripType() else null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -59,7 +86,11 @@
         disposables.dispose()
     }
 
-    private fun initView() {
+    private fun requestedTripType(): TripType =
+        TripType.fromName(intent.getStringExtra(EXTRA_TRIP_TYPE))
+
+    // A null startTripType leaves the choice of page to the pager.
+    private fun initView(startTripType: TripType?) {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -68,27 +99,21 @@
             title = getString(R.string.plane_ticket)
         }
 
-        // Labels are looked up by pager position, so their order must match the adapter's PAGE_
-        // keys: position 1 gets come_back and shows ComeBackFragment.
-        val tabItems = arrayOf(
-            getString(R.string.single_trip),
-            getString(R.string.come_back),
-            getString(R.string.multi_address)
-        )
-
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         // Fixed mode spreads the three tabs across the width instead of letting them scroll.
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        findViewById<ViewPager2>(R.id.viewpager2).apply {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager2).apply {
             adapter = FlightsViewPagerAdapter(this@FlightsActivity)
         }
+        // Chosen before attach(), which selects the tab of the pager's current item, and without
+        // a smooth scroll, so that the screen does not visibly slide away from the first tab.
+        startTripType?.let { viewPager.setCurrentItem(it.ordinal, false) }
 
         // attach() must run after the pager's adapter is set, because the mediator builds one tab
         // per adapter item and throws if there is no adapter.
-        TabLayoutMediator(
-            findViewById(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.viewpager2)
-        ) { tab, position -> tab.text = tabItems[position] }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(TripType.values()[position].labelRes)
+        }.attach()
     }
 
 }
